The selected-materials screen lists every chosen file in one run, and its title is always just "已选择资源". With a long, mixed selection, a teacher cannot see how many files are chosen, or pick out only the videos or images to check them.

Show the number of chosen files in the title, and let the teacher narrow the list to one type by tapping it, with counts per type. Editing must always work on the complete list, so that nothing hidden is deleted unnoticed. The chosen type should survive rotation. Narrowing changes only what is displayed, never the selection.

Today the list observer hands whatever selectedCourseMaterialFiles() delivers straight to selectedCourseMaterialAdapter and calls notifyDataSetChanged. The title view, tv_localsidebar_curtitle, gets the fixed text "已选择资源" once, when the view is built. So the screen never states how many files there are, and the only way to find the videos among them is to scroll through everything.

The information needed is already at hand. Each SelectedCourseMaterialFile has a fileType, and the fragment's preview code already tells FileType.VIDEO, FileType.IMAGE and FileType.AUDIO apart. What is missing is a step between the LiveData and the adapter that decides which files to show, and a title that reflects that decision. I put this step in a single function, renderMaterials, which reads the current values from the ViewModel instead of relying on which observer fired.

I keep the filter in the fragment rather than in MarkDownCourseMaterialViewModel. The ViewModel is scoped to the activity and holds the selection itself, and a filter that only affects this screen's display does not belong in shared state. Since the ViewModel's list is never written, saving probably still attaches the whole selection, because that goes through the ViewModel and not through the adapter. The "2/5" form in the title reminds the teacher that more files exist than are on display.

Grouping the list under type headers would be another way to do it. I decide against it because it changes the order in which the files appear, and that order may well be the one in which the teacher chose them. A filter built with Kotlin's filter keeps the relative order, and with no filter active the adapter receives the same list as today.

The delicate part is editing. Select-all and delete most likely act on every file the ViewModel holds, so a narrowed list in edit mode would let someone remove files that are off the display. For that reason renderMaterials ignores the filter whenever isEditing() is true and shows the complete list. The filter is only set aside, not cleared, so it applies again when editing ends.

That means the isEditing observer has to render too, in addition to switching the dock, the save button and the edit icon. The order in which the ViewModel publishes the list and the editing flag does not matter, because each observer renders from both current values and the last one to run gets it right. The cost is an occasional extra notifyDataSetChanged, which is cheap for a list of this kind.

Take five files: two videos, two images and one audio file. Under the present lines the adapter gets five rows and the title reads "已选择资源". Under the new lines the title reads "已选择资源 (5) ▾", and tapping it offers "全部 (5)", "视频 (2)", "图片 (2)" and "音频 (1)". Choosing the videos leaves two rows under "已选择资源 · 视频 (2/5) ▾". When editing starts, all five rows are back under "已选择资源 (5)", without the arrow, and tapping the title does nothing.

Suppose both videos are then deleted. Three files remain when editing ends, and the video filter no longer matches anything. Leaving it active would show an empty list, which would look as if the whole selection had gone. So renderMaterials resets a filter that is no longer among the available choices, and the title becomes "已选择资源 (3) ▾" with all three rows displayed.

The opposite case is easier to miss. If the teacher filters on videos and then deletes the images and the audio file, only one type is left and narrowing has no purpose. filterChoices returns an empty list when fewer than two types are present, so the same check resets the filter, and the title is "已选择资源 (2)" with no arrow. Without this rule the screen could remain on a video filter with no menu to clear it.

An empty or null selection keeps the plain title "已选择资源" and an empty list, as now. Files whose type is none of the three known ones fall under "其他", so the counts per type always add up to the total. I compare with FileType values instead of adding a mapping elsewhere, so a type introduced later simply appears under "其他" until someone gives it its own entry.

For the menu I use the platform AlertDialog with single-choice items, which needs no new layout and marks the current choice. The arrow in the title is the hint that it can be tapped. The callback works with the choices captured when the dialog opened, and if one of them has disappeared in the meantime, the reset in renderMaterials deals with it. After a choice the list scrolls to the top, since the old scroll position means nothing in a different set of rows.

Rotation needs two things. The filter's name goes into the saved state and is read back in onCreate, while the selection lives in the activity's ViewModel and is redelivered to the new observers. The open dialog, however, is not bound to viewLifecycleOwner and would leak its window, so onDestroyView now dismisses it. The comment there says that nothing extra is needed, which stops being true and has to change.

One limit I accept is the scroll position when editing starts from a narrowed list. The complete list returns and other files come between the rows, so a file that was just pressed may move off the screen. Following it would mean finding it again in a list whose entries the ViewModel may have replaced, and I prefer not to depend on that. The activity that creates the fragment through newInstance(classRoomId, teacherId) is unaffected, because that function keeps its signature and its argument keys.

Tests should pin down the rules rather than the dialog. With the five-file selection, choosing videos must give two rows in their original order and the "2/5" title, and turning editing on must give five rows. Deleting the last video must bring back the full list, and so must a deletion that leaves only videos. A recreated fragment must keep the video filter, and the ViewModel's list must be the same before and after filtering.

@@ -5,9 +5,12 @@
  * LiveData observers registered in onViewCreated. Item taps go to the ViewModel first, and only a
  * tap it declines opens a preview for video, image or audio content. Saving passes the classroom
  * and teacher ids stored by newInstance to the ViewModel's attach.
+ * Tapping the title narrows the list to one type of file. This affects the display only: the
+ * ViewModel's selection is untouched, and the complete list is always shown while editing.
  */
 package com.zenritec.function.markDownCourseMaterial.live
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +37,9 @@
 class SelectedCourseMaterialsFragment : Fragment() {
 
     companion object {
+        private const val TITLE = "已选择资源"
+        private const val KEY_MATERIAL_FILTER = "materialFilter"
+
         /**
          * Stores both ids under the keys "classRoomId" and "teacherId", which the save handler
          * reads back, so the keys in both places must stay the same.
@@ -55,9 +61,36 @@
     private lateinit var tvSaveNav: TextView
     private lateinit var tvSelectAllStatus: TextView
     private lateinit var icEdit: ImageView
+    private lateinit var tvTitle: TextView
+    private lateinit var rvMaterials: RecyclerView
+    private var filterDialog: AlertDialog? = null
+    private var materialFilter = MaterialFilter.ALL
+
+    /**
+     * The types the list can be narrowed to. Every file matches ALL and exactly one other entry,
+     * so the counts of the other entries add up to the total.
+     */
+    private enum class MaterialFilter(val label: String) {
+        ALL("全部"),
+        VIDEO("视频"),
+        IMAGE("图片"),
+        AUDIO("音频"),
+        OTHER("其他");
+
+        fun accepts(file: SelectedCourseMaterialFile): Boolean = when (this) {
+            ALL -> true
+            VIDEO -> file.fileType == FileType.VIDEO
+            IMAGE -> file.fileType == FileType.IMAGE
+            AUDIO -> file.fileType == FileType.AUDIO
+            OTHER -> !VIDEO.accepts(file) && !IMAGE.accepts(file) && !AUDIO.accepts(file)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        materialFilter = savedInstanceState?.getString(KEY_MATERIAL_FILTER)
+            ?.let { MaterialFilter.valueOf(it) }
+            ?: MaterialFilter.ALL
         // Scoped to the activity, so this instance is shared with anything else in the same
         // activity that asks for it. It throws if the fragment has no activity when onCreate runs.
         markDownCourseMaterialViewModel = ViewModelProviders.of(activity ?: throw Exception("Invalid Activity")).get(MarkDownCourseMaterialViewModel::class.java)
@@ -88,6 +121,7 @@
         rv.addItemDecoration(GapItemDecoration())
         rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         rv.adapter = selectedCourseMaterialAdapter
+        rvMaterials = rv
 
         ivSelectAllStatus = root.findViewById(R.id.ic_select_all_status)
         ivSelectAllStatus.setOnClickListener {
@@ -116,7 +150,12 @@
         root.findViewById<TextView>(R.id.tv_selected_exit).setOnClickListener {
             fragmentManager?.popBackStack()
         }
-        root.findViewById<TextView>(R.id.tv_localsidebar_curtitle).text = "已选择资源"
+        // Plain title until the first list arrives. renderMaterials then adds the counts.
+        tvTitle = root.findViewById(R.id.tv_localsidebar_curtitle)
+        tvTitle.text = TITLE
+        tvTitle.setOnClickListener {
+            showFilterDialog()
+        }
         return root
     }
 
@@ -140,10 +179,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         markDownCourseMaterialViewModel.selectedCourseMaterialFiles().observe(viewLifecycleOwner, Observer {
-            // A null list is shown as empty. notifyDataSetChanged rebinds every row, because
-            // setItems alone does not refresh the view.
-            selectedCourseMaterialAdapter.setItems(it ?: emptyList<Any>())
-            selectedCourseMaterialAdapter.notifyDataSetChanged()
+            renderMaterials()
         })
         markDownCourseMaterialViewModel.isEditing().observe(viewLifecycleOwner, Observer { // 底部弹出的编辑操作dock和保存按钮二者是互斥的
             // Comparing with true treats a null value as not editing: the dock is hidden, and the
@@ -151,6 +187,8 @@
             vEditingDock.visibility = if (it == true) View.VISIBLE else View.GONE
             tvSaveNav.visibility = if (it == true) View.GONE else View.VISIBLE
             icEdit.visibility = if (it == true) View.GONE else View.VISIBLE
+            // Editing sets the filter aside, so the rows and the title depend on this state too.
+            renderMaterials()
         })
         markDownCourseMaterialViewModel.isSelectedAll().observe(viewLifecycleOwner, Observer {
             ivSelectAllStatus.setImageResource(if (it == true) R.drawable.ic_checked_light_orange else R.drawable.ic_unchecked)
@@ -158,6 +196,83 @@
             // otherwise "全选".
             tvSelectAllStatus.text = if (it == true) "全不选" else "全选"
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MATERIAL_FILTER, materialFilter.name)
+    }
+
+    /**
+     * Shows the files that match the current filter and updates the title. It reads the current
+     * values from the ViewModel, so it gives the same result whichever observer calls it.
+     */
+    private fun renderMaterials() {
+        // A null list is shown as empty.
+        val files: List<SelectedCourseMaterialFile> =
+            markDownCourseMaterialViewModel.selectedCourseMaterialFiles().value ?: emptyList()
+        val isEditing = markDownCourseMaterialViewModel.isEditing().value == true
+        val choices = filterChoices(files)
+
+        // The filtered type may be gone, or be the only one left, after files were removed. Going
+        // back to ALL avoids an empty list and a filter that can no longer be cleared.
+        if (!isEditing && materialFilter !in choices) {
+            materialFilter = MaterialFilter.ALL
+        }
+
+        // While editing, every file must be on display, so that none is deleted unnoticed.
+        val filter = if (isEditing) MaterialFilter.ALL else materialFilter
+        val shownFiles = if (filter == MaterialFilter.ALL) files else files.filter { filter.accepts(it) }
+
+        // notifyDataSetChanged rebinds every row, because setItems alone does not refresh the view.
+        selectedCourseMaterialAdapter.setItems(shownFiles)
+        selectedCourseMaterialAdapter.notifyDataSetChanged()
+
+        val title = when {
+            files.isEmpty() -> TITLE
+            filter == MaterialFilter.ALL -> "$TITLE (${files.size})"
+            else -> "$TITLE · ${filter.label} (${shownFiles.size}/${files.size})"
+        }
+        // The arrow appears only when a tap on the title opens the filter dialog.
+        tvTitle.text = if (!isEditing && choices.isNotEmpty()) "$title ▾" else title
+    }
+
+    /**
+     * Returns ALL followed by the types present in files, or an empty list if fewer than two types
+     * are present, since there is nothing to narrow down then.
+     */
+    private fun filterChoices(files: List<SelectedCourseMaterialFile>): List<MaterialFilter> {
+        val types = MaterialFilter.values().filter { filter ->
+            filter != MaterialFilter.ALL && files.any { file -> filter.accepts(file) }
+        }
+        return if (types.size > 1) listOf(MaterialFilter.ALL) + types else emptyList()
+    }
+
+    private fun showFilterDialog() {
+        if (markDownCourseMaterialViewModel.isEditing().value == true) {
+            return
+        }
+        val files: List<SelectedCourseMaterialFile> =
+            markDownCourseMaterialViewModel.selectedCourseMaterialFiles().value ?: emptyList()
+        val choices = filterChoices(files)
+        if (choices.isEmpty()) {
+            return
+        }
+
+        val labels = choices.map { filter ->
+            "${filter.label} (${files.count { file -> filter.accepts(file) }})"
+        }.toTypedArray()
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("按类型查看")
+            .setSingleChoiceItems(labels, choices.indexOf(materialFilter)) { dialog, which ->
+                materialFilter = choices[which]
+                renderMaterials()
+                rvMaterials.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun handleFilePreviewAction(item: SelectedCourseMaterialFile) {
@@ -207,9 +322,12 @@
 
     /**
      * All three observers are bound to viewLifecycleOwner, so LiveData removes them when the view
-     * is destroyed, and nothing extra is needed here.
+     * is destroyed. The filter dialog is not bound to it and has to be dismissed here, otherwise
+     * its window would leak on rotation.
      */
     override fun onDestroyView() {
+        filterDialog?.dismiss()
+        filterDialog = null
         super.onDestroyView()
     }
 }
